Comparing two decimal reals breaks down when either one has a large exponent. An exponent outside the int range, such as in "1E3000000000", makes the comparison throw NumberFormatException. This happens even when one side is zero, as in "0E99999999999" against "1". An exponent that does fit in an int but is large, such as "1E2000000000", makes the comparison build a power of ten with about two billion digits. Values that this parser accepts should always be comparable, cheaply and exactly, whatever the exponent's size. Results for ordinary inputs and the ordering of zeros (-0 below 0) must stay the same.

Today compareTo works in two stages. First it handles the case where both values are zero, comparing only the written signs. Otherwise it turns each side into an exact number. It builds a BigInteger from getMantissa(). It reads the scaled exponent with Integer.parseInt. A positive exponent multiplies the mantissa by BigInteger.valueOf(10).pow(ds), and a zero or negative one becomes the scale of a BigDecimal. The two BigDecimals are then compared. The old comment already admits that Integer.parseInt throws when the exponent is outside the int range.

That gives two distinct failures. The first is a plain exception. getScaledExponent itself copes with any length, since it falls back to BigInteger for long exponent strings, but the comparison converts its result to an int. So "1E3000000000" against "2" throws NumberFormatException, even though the answer is obvious. The same happens when only one side is zero. "0E99999999999" has a zero mantissa, but its scaled exponent is "99999999999", and parseInt fails on it before the zero mantissa can matter. The second failure is cost. "1E2000000000" parses fine as an int, and then pow(2000000000) tries to materialise a number of roughly two billion decimal digits. That is hundreds of megabytes at least, and probably an OutOfMemoryError in practice. DecimalReal relies on this compareTo for ordering its values, so every comparison of decimal reals made through DecimalReal is exposed to this.

The remedy is to stop building the numbers at all. A non-zero decimal is fully described by three things: its sign, the exponent of its leading significant digit, and its digit string with trailing zeros dropped. Two non-zero values with different signs are ordered by sign alone. With the same sign, the one whose leading digit sits at a higher power of ten has the larger magnitude. If the leading positions are equal, the digit strings line up from their first character. Comparing them character by character decides the order, and when one string is a prefix of the other, the longer one is larger. The result is reversed for two negatives. None of this needs a power of ten. The only arbitrary-size arithmetic is adding a small digit count to the scaled exponent, which BigInteger does in time proportional to the exponent's length.

I considered keeping the BigDecimal approach and only swapping Integer.parseInt for something wider. BigDecimal's scale is an int, though, so that does not reach "1E3000000000". It also leaves the pow blow-up in place. Another option is BigDecimal's own scientific-notation constructor, rebuilding the string. That again caps the exponent at the int range and throws beyond it. The leading-digit approach has no limit and no large allocation, so I prefer it.

Signs come from a small signum method. It gives 0 for any zero, whatever its written sign, -1 for a negative value and 1 for a positive one, read from isZero and the C_NEG bit. The existing branch for two zeros stays as it is, so -0 still sorts below 0 and two zeros with the same sign still compare equal. When exactly one side is zero, the signs already differ, so the result comes straight from them. The old code reached the same answer through BigDecimal, since a zero mantissa compares as zero against anything. The difference is that the new path never parses the zero's exponent, which fixes the "0E99999999999" case.

The leading-digit exponent is the scaled exponent plus the mantissa length minus one. It is computed as a BigInteger, and I expose its decimal text through a public accessor next to getScaledExponent, since callers that encode reals may want it too. For zero it gives "0". This depends on getMantissa returning digits that start with a non-zero digit. Following getMantissa's branches, that holds. Without a mark, the digits start at mFirstDigit, which the parser sets at the first character that is not a leading zero. With the mark directly at mFirstDigit, the loop skips the zeros after the mark before copying. With the mark later, the copy again starts at mFirstDigit. I add a line to getMantissa's comment stating this, because the comparison now depends on it.

The digit string comes from a private helper. It takes getMantissa(true) and drops trailing zeros. It returns "0" for a zero value, because getMantissa keeps the sign of zero even when asked for the positive form. The helper reads the text without changing anything. That matters: normalize lowers mDigits and mScale, and a comparison must not have side effects on either operand. A value that has been normalized compares the same as one that has not. Normalizing changes the mantissa length and the scaled exponent by the same amount, so the leading-digit exponent stays the same, and the trailing-zero stripping makes the digit strings equal too.

Take "1.5E3" against "1500.0". In the old code, "1.5E3" has mantissa "15" and scaled exponent 2, giving 1500. "1500.0" has five digits and scale 1, so its mantissa is "15000" with scaled exponent -1, a BigDecimal of 1500.0. The comparison gives 0. In the new code, "1.5E3" has leading exponent 2 + 2 − 1 = 3 and digits "15". "1500.0" has leading exponent −1 + 5 − 1 = 3 and digits "15" once the three zeros are stripped. The result is again 0.

Take "1E3000000000" against "2". Today getScaledExponent gives "3000000000", Integer.parseInt rejects it and NumberFormatException escapes. In the new code, the leading exponents are 3000000000 and 0. BigInteger.compareTo returns 1, and since both values are positive the result is 1. With "-1E3000000000" against "-2", the same magnitude comparison gives 1 and the negative sign flips it to -1, which is right.

Small fractions check the negative side of the exponent. "0.05" has mantissa "5", scale 2 and no exponent, so getScaledExponent gives "-2" and the leading exponent is −2. "0.5" gives −1, so "0.05" sorts lower, as it should. Values such as "0.125" and "0.13" share leading exponent −1. Their digit strings "125" and "13" first differ at the second character, where '2' is less than '3', so "0.125" sorts lower. "1.2" against "1.25" share a prefix, and the longer string wins.

The return values stay in the set -1, 0, 1, as they were with BigDecimal.compareTo and the zero branch. BigInteger.compareTo has the same range, and the digit and length checks return only those values. Negating them for negative inputs keeps them in the set. The signature of compareTo does not change, and neither do the inputs that compare successfully today. Only the cases that used to throw or exhaust memory now return an answer.

The class comment says compareTo builds on the mantissa and exponent accessors as a whole. That is no longer the whole truth, so I rewrite that sentence to describe the sign, leading-digit and digit-by-digit order. The old comment inside compareTo about parseInt is removed along with the code it described.

A test should pin down several things. Equal values written differently must compare as 0: "1.5E3", "1500.0", "15e2" and "1,5E+3". "1E3000000000" must be greater than "2", and "-1E3000000000" less than "-2". "1E2000000000" against "1E2000000001" must give -1 quickly. "0E99999999999" must be less than "1" and greater than "-1". "-0" must stay below "0", while "-0.0" and "-0" compare equal. There should be prefix cases such as "1.2" against "1.25", and a value that has been normalized against its original text.

@@ -3,8 +3,10 @@
  * an exponent, recording positions in the text rather than converting it. The constructor runs a
  * state machine that stores the sign, first significant digit, digit count, mark and exponent
  * positions and the scale. The accessors rebuild the value from these as a signed mantissa times
- * ten to a scaled exponent, and compareTo and toString build on them. normalize trims trailing
- * zero digits, changing the digit count and scale that later calls read.
+ * ten to a scaled exponent, and toString builds on them. compareTo orders values by sign, then by
+ * the position of the leading digit, then digit by digit, so exponents of any length compare
+ * without building powers of ten. normalize trims trailing zero digits, changing the digit count
+ * and scale that later calls read.
  */
 package com.obvivia.util;
 
@@ -189,13 +191,23 @@
 	public final boolean hasDecimalMark ()	{ return (mContains & C_MARK) != 0; }
 	public final boolean isZero ()		{ return !mNonZero; }
 
+	/**
+	 * Sign of the value: 0 for zero whatever its written sign, -1 when negative, 1 when positive.
+	 */
+	public final int signum () {
+		if (isZero ())
+			return 0;
+		return (mContains & C_NEG) != 0 ? -1 : 1;
+	}
+
 	public final String	getMantissa ()	{ return getMantissa (false); }
 
 	private	final String	getMantissa (boolean aPositive) {
 
 		String	retval;
 
-		// Zero keeps its sign, so "-0.0" gives "-0".
+		// Zero keeps its sign, so "-0.0" gives "-0". Otherwise the digits always start with a
+		// non-zero digit, which the leading-digit exponent and compareTo rely on.
 		if (mDigits <= 0 || isZero ()) {
 		    	retval = (mContains & C_NEG) != 0 ? "-0" : "0";
 		}
@@ -229,6 +241,23 @@
 			retval = b.toString ();
 		}
 		return retval;
+	}
+
+	/**
+	 * The mantissa digits without sign and without trailing zeros, read from the text without
+	 * changing the digit count or scale as normalize does; zero gives "0".
+	 */
+	private	final String	getSignificantDigits () {
+
+		String	m;
+		int	e;
+
+		if (isZero ())	return "0";
+		m = getMantissa (true);
+		e = m.length ();
+		while (e > 1 && m.charAt (e - 1) == '0')
+			e --;
+		return m.substring (0, e);
 	}
 
 	public final int getDecimalMarkPosition () { return mDecimalPos; }
@@ -271,6 +300,23 @@
 		return r;
 	}
 
+	/**
+	 * Exponent of the leading significant digit, so the magnitude lies from ten to this power up
+	 * to, but excluding, ten to this power plus one. "1.5E3" has mantissa "15" and scaled
+	 * exponent 2, giving 3; "0.05" gives -2. Zero gives "0". Exponents of any length are handled.
+	 */
+	public	final	String	getAdjustedExponent () {
+
+		return adjustedExponent ().toString ();
+	}
+
+	private	final	java.math.BigInteger	adjustedExponent () {
+
+		if (isZero ())	return java.math.BigInteger.ZERO;
+		return new java.math.BigInteger (getScaledExponent ()).add
+		    (java.math.BigInteger.valueOf (getMantissa (true).length () - 1));
+	}
+
 	public final int getScale () { return mScale; }
 
 	public final int getFormat () { return mFormat; }
@@ -289,26 +335,41 @@
 			return retval;
 		}
 		else {
-	    		java.math.BigInteger m = new java.math.BigInteger (getMantissa ());
-			java.math.BigInteger n = new java.math.BigInteger (aValue.getMantissa ());
-		    	int	sm = 0, sn = 0, ds;
-
-			// A positive scaled exponent multiplies the mantissa by that power of ten; otherwise
-			// its negation becomes the BigDecimal scale. Integer.parseInt throws when the exponent
-			// is outside int range.
-			ds = Integer.parseInt (getScaledExponent ());
-			if (ds > 0)
-				m = m.multiply (java.math.BigInteger.valueOf (10).pow (ds));
-			else
-				sm = -ds;
-			ds = Integer.parseInt (aValue.getScaledExponent ());
-			if (ds > 0)
-				n = n.multiply (java.math.BigInteger.valueOf (10).pow (ds));
-			else
-				sn = -ds;
-			return new java.math.BigDecimal (m, sm).compareTo
-			    (new java.math.BigDecimal (n, sn));
-		}
+		    	int	sm = signum (), sn = aValue.signum (), retval;
+
+			// Different signs, or exactly one side zero, decide without looking at the digits.
+			if (sm != sn)
+				return sm < sn ? -1 : 1;
+			// Same non-zero sign: compare magnitudes, reversed for negative values. No power of
+			// ten is built, so exponents of any size compare without leaving a numeric range.
+			retval = compareMagnitude (aValue);
+			return sm < 0 ? -retval : retval;
+		}
+	}
+
+	/**
+	 * Compares the absolute values of two non-zero numbers: first by the exponent of the leading
+	 * digit, then digit by digit from there, ignoring trailing zeros. Returns -1, 0 or 1.
+	 */
+	private	int	compareMagnitude (NRxReal aValue) {
+
+		String	s, t;
+		int	i, l, retval;
+
+		retval = adjustedExponent ().compareTo (aValue.adjustedExponent ());
+		if (retval != 0)
+			return retval;
+		// Same leading position: the digit strings line up from their first character, and
+		// when one is a prefix of the other the longer one is larger.
+		s = getSignificantDigits ();
+		t = aValue.getSignificantDigits ();
+		l = Math.min (s.length (), t.length ());
+		for (i = 0; i < l; i ++)
+			if (s.charAt (i) != t.charAt (i))
+				return s.charAt (i) < t.charAt (i) ? -1 : 1;
+		if (s.length () == t.length ())
+			return 0;
+		return s.length () < t.length () ? -1 : 1;
 	}
 
 	@Override
